The income screen decides which payout account to display in two separate places: once when the account info is refreshed on resume, and again when the account settings screen returns. Both copies carry the same Alipay, then bank number, then 未设置 fallback chain, but only one carries the comment explaining it. Any future change to the display rule, such as treating an empty Alipay value differently, has to be made twice and can easily drift. The rule should live in one place, and both paths should show exactly what they show today.

There are two paths that write the account line on this screen. `refreshAccountInfo` reloads `loginInfo` from `LoginManager`, then, if it is not null, picks the text for `accountView`. The switch in `onActivityResult`, under `case accountRequestCode`, does the same thing from whatever `loginInfo` holds at that moment. The two blocks are line-for-line identical: a null check on `loginInfo`, then a test of `getTeacher().getTeachAlipay()` against null, then a test of `getTeacher().getBankNumber()` against null, then the literal "未设置".

The duplication matters because the chain is a display rule, not incidental plumbing. The comment above the first copy already points out a subtle point: a non-null but empty Alipay value still wins over the bank number. Someone who later decides an empty Alipay string should fall through to the bank number would naturally fix the commented copy and miss the one in `onActivityResult`. After that, the screen would show different text depending on whether you arrived there fresh or came back from the account screen. That is exactly the kind of drift a single rule prevents.

I want one private method that renders the account line from the `loginInfo` field, and both paths should call it. It reads the field rather than taking a parameter, because both callers already work from the field. `refreshAccountInfo` assigns it just before rendering, and `onActivityResult` deliberately uses the cached value, as its own comment says. Passing the field in as an argument would only restate the same thing at each call site.

I also considered having `onActivityResult` simply call `refreshAccountInfo`. That would be a behaviour change, though. It would do a fresh `LoginManager` lookup where the comment says the cached value is used, and it would fire a second `getTeacherBalance` request through `loadIncome`. `onResume` already runs after `onActivityResult` and does both of those. Doubling the balance request is not something a refactor should introduce, so the result path keeps rendering from the cache and nothing more.

Another option was a helper that returns the text and leaves the `setText` call to each caller. That would still leave the null guard on `loginInfo` repeated at both sites. Each caller would also need to decide what happens when there is no login info. Today the answer in both places is "leave `accountView` untouched", so folding the guard into the helper as an early return keeps that decision in one spot too.

The helper keeps the calls exactly as they are now: `loginInfo.getTeacher().getTeachAlipay()` and `loginInfo.getTeacher().getBankNumber()`, each called once for the test and once for the value. I could pull them into locals, but I would then have to name the teacher type or assume the getters return `String`. All the current code relies on is that their results are accepted by `setText`. Keeping the expressions unchanged avoids guessing at types, and it keeps the evaluation order and count the same in case the getters are not trivial.

The explanatory comment about the Alipay-then-bank-then-未设置 preference moves with the logic into the helper. It then documents the single place the rule lives, instead of sitting on one of two copies. The `onActivityResult` comment stays true as written: resultCode and data are still ignored, the re-render still comes from the cached `loginInfo`, and Android still calls `onResume` afterwards. The class header comment also stays accurate, since both paths still write the account text as described.

Ordering inside `refreshAccountInfo` stays the same. `loginInfo` is assigned first, then the account line is rendered, then `loadIncome` runs. That order matters because `loadIncome` reads `loginInfo.getUser()` and its comment says it must run after the assignment. Rendering between the two steps is what happens today, so nothing shifts. When `loginInfo` is null, the current code skips the text and still calls `loadIncome`. The new code does the same, because the helper returns early and control comes back to the `loadIncome()` call.

Two concrete cases show the behaviour is preserved. Suppose the teacher has `getTeachAlipay()` returning an empty string and `getBankNumber()` returning "1234". Today both paths set `accountView` to the empty string, because the Alipay value is non-null. With the shared helper, both paths still set it to the empty string. Now suppose `getTeachAlipay()` returns null and `getBankNumber()` returns null. Today both paths show "未设置", and after the refactor both still show "未设置". If the cached `loginInfo` is null when the result arrives, the old switch case does nothing and neither does the new helper call.

The edge case I checked most carefully is `onActivityResult` running with a null `loginInfo`. In practice `onResume` has already run at least once before the user can tap `accountLayout`, so the field is set. Still, `LoginManager` could return null on that earlier refresh, and the existing guard covers that. Because the helper carries the guard, the result path keeps that protection without restating it. The helper does not guard against `getTeacher()` returning null, and neither does the current code. Adding that check would be a separate behavioural decision, so I leave it out.

Nothing outside this class needs to change. The fragment that opens the screen uses a plain `startActivity` and does not touch any of these members. `IncomeCallback` holds a reference to the activity, but the helper is new and private and nothing it touches is renamed, so whatever the callback reaches on the activity is unaffected. `accountRequestCode` keeps its value and the switch keeps its single case, so the result routing is unchanged.

A test for this would drive both paths with the same `LoginInfo` states and assert that `accountView` ends up with identical text. The states to cover are non-null Alipay (including empty), null Alipay with a bank number, both null, and a null `loginInfo`. The empty-Alipay case is worth pinning down explicitly, since it is the behaviour most likely to be "fixed" later. A test that runs both the resume path and the result path would confirm that any such change now lands in both.

@@ -55,19 +55,27 @@
      */
     private void refreshAccountInfo() {
         loginInfo = LoginManager.getInstance().getLoginInfo();
-        if (loginInfo != null) {
+        showAccountInfo();
+        loadIncome();
+    }
 
-            // Prefers the Alipay value, then the bank number, then 未设置. A non-null but empty
-            // Alipay value is still chosen.
-            if (loginInfo.getTeacher().getTeachAlipay() != null) {
-                accountView.setText(loginInfo.getTeacher().getTeachAlipay());
-            } else if (loginInfo.getTeacher().getBankNumber() != null) {
-                accountView.setText(loginInfo.getTeacher().getBankNumber());
-            } else {
-                accountView.setText("未设置");
-            }
+    /**
+     * 显示帐号信息
+     */
+    private void showAccountInfo() {
+        if (loginInfo == null) {
+            return;
         }
-        loadIncome();
+
+        // Prefers the Alipay value, then the bank number, then 未设置. A non-null but empty
+        // Alipay value is still chosen.
+        if (loginInfo.getTeacher().getTeachAlipay() != null) {
+            accountView.setText(loginInfo.getTeacher().getTeachAlipay());
+        } else if (loginInfo.getTeacher().getBankNumber() != null) {
+            accountView.setText(loginInfo.getTeacher().getBankNumber());
+        } else {
+            accountView.setText("未设置");
+        }
     }
 
     /**
@@ -86,15 +94,7 @@
         // which refreshes again.
         switch (requestCode) {
             case accountRequestCode:
-                if (loginInfo != null) {
-                    if (loginInfo.getTeacher().getTeachAlipay() != null) {
-                        accountView.setText(loginInfo.getTeacher().getTeachAlipay());
-                    } else if (loginInfo.getTeacher().getBankNumber() != null) {
-                        accountView.setText(loginInfo.getTeacher().getBankNumber());
-                    } else {
-                        accountView.setText("未设置");
-                    }
-                }
+                showAccountInfo();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
